When the platform's camera service dies while we hold a camera, asking to open the same camera again reports success but hands back the camera that died with the service. Nothing works on that object any more; the platform says it must be released and a new one obtained. Opening the camera after such a death should give a working camera, or fail with the usual errors if it cannot be opened. This should also hold when the camera was opened without an error listener. Opening a healthy camera twice must still keep it, and listeners must keep receiving errors as they do now.

The shortcut for a camera that is already open rests on one comparison, `cameraData.mCameraId == cameraId`, made once `cameraData.mCamera` is known to be non-null. That answers whether we hold an object for the right camera, not whether the object is still any use. For a repeated open after a permission request the two questions have the same answer, and keeping the camera is right. After the camera service has died they do not.

The platform reports that death through the error callback with `Camera.CAMERA_ERROR_SERVER_DIED`, and its documentation is plain about the duty that follows: release the `Camera` object and create a new one. Today `onError` logs the code and posts it to the listener, and nothing is remembered. So unless somebody else closes the camera first, the next open finds a non-null object with a matching id and keeps it. Some other part of the program probably does close the camera on an error, but this command should not report success on the strength of that.

Take a back camera with id 0, opened, whose service then dies with code 100. A second open for the back camera now compares 0 with 0, takes the keep branch and finishes as a success, with the dead object still in `cameraData.mCamera`. With the new condition `isDead` is true for that object, so the keep branch is passed over, the object is released, `mCamera` becomes null and `mCameraId` becomes -1, and the command goes on to open id 0 afresh. If the error had been code 1, the unspecified one, no mark would be set and the second open would keep the camera exactly as it does today.

The remaining question is where to keep the knowledge. The shared camera data looks like a natural home, but a new field there reaches into another class for something only this command decides on. Clearing `mCamera` straight from `onError` is worse: other commands probably use that field, and it would turn null beneath them at a moment they do not expect, without the object ever being released. A mark that is only consulted at the next open changes nothing for anybody in between.

The mark has to outlive a single `OpenCameraCallable`, because the error comes in through the instance that opened the camera while the question is asked by a later one. That makes it static. I hold the camera through a `WeakReference`, since a strong static reference to a `Camera` would also hold its error callback and, through that, the listener, long after the camera was closed elsewhere. The comparison is by identity, so a mark left over from an old object can never condemn a new one, and a cleared reference yields null, which never equals the non-null camera being asked about. It follows that the mark needs no resetting after the release.

Order matters in `onError`. The mark is set before the listener's runnable is posted, so an open requested in answer to the error always comes after it. The field is volatile because I do not want to depend on the error callback and the command running on the same thread. A narrow window remains: if the service dies and the open runs before the platform has delivered the error, the dead camera is still kept. Closing that would mean probing the camera on every repeated open, which costs a call to the hardware in the ordinary case, and the error still arrives afterwards and marks the object for the next attempt.

There is a second gap on the opening side. The callback is only installed when `mErrorCallbackListener` is non-null, so a camera opened without a listener could die with nobody noticing. I install the wrapper always and let it stop after recording when there is no listener. The small side effect is that such errors now also show up in our log as "camera error: " with the code. In the keep branch the listener check stays as it is: with a null listener the wrapper set at opening remains in place and goes on recording.

I limit the mark to the death of the service. Other codes do not carry the same instruction from the platform, and replacing a camera on an unspecified error would alter results that nobody asked to change.

What callers notice is that a repeated open after a death can now fail, where it used to claim success. The failures are the ones the class comment already names, `CameraDisabledException` and `CameraHardwareException`, so anything handling a first open should cope. The constructor keeps its signature, so `CameraService`, which queues this command, needs no change. The class comment gains a sentence on when an open camera is kept.

A test should pin four things: a repeated open on a healthy camera keeps the same object; after code 100 it releases the old object and records a different one; the same holds with a null listener; and after code 1 the camera is kept. It should also check that a listener still receives the code as its event id when the service dies, since that path now runs past the recording step.

@@ -16,13 +16,24 @@
 import com.motorola.camera.device.listeners.CameraListener;
 import com.motorola.camera.device.listeners.ErrorCallbackListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens the camera of the given facing and records it in the shared camera data. A camera disabled
  * by device policy fails with CameraDisabledException; any other failure to open gives a
  * CameraHardwareException naming the application that holds the camera, when it can be found.
+ * A camera that is already open is kept, unless the camera service has died under it: then the
+ * dead camera is released and opened anew.
  */
 public class OpenCameraCallable extends CameraCallable<Void> {
     private static final String TAG = OpenCameraCallable.class.getSimpleName();
+
+    /**
+     * The camera that last reported the death of the camera service, or null if none did. Static
+     * because the error reaches the command that opened the camera, while a later command has to
+     * know of it. Weak so that neither the camera nor its listener is kept alive by it.
+     */
+    private static volatile WeakReference<Camera> sDeadCamera;
 
     private final int mFacing;
     private final ErrorCallbackListener mErrorCallbackListener;
@@ -49,7 +60,10 @@
                 app.getBackCameraId() : app.getFrontCameraId();
 
         if (cameraData.mCamera != null) {
-            if (cameraData.mCameraId == cameraId) {
+            // A dead camera is of no use, even if it is the wanted one.
+            boolean dead = isDead(cameraData.mCamera);
+            if (dead && Util.DEBUG) Log.d(TAG, "camera " + cameraData.mCameraId + " is dead");
+            if (cameraData.mCameraId == cameraId && !dead) {
                 // Already open (opening again after a permission request): keep it.
                 if (Util.DEBUG) Log.d(TAG, "camera " + cameraId + " already open");
                 if (mErrorCallbackListener != null) {
@@ -58,7 +72,8 @@
                 }
                 return new CallableReturn<Void>((Void) null);
             }
-            // Only one camera is held at a time.
+            // Only one camera is held at a time, and a dead one has to be released before the
+            // camera can be opened anew.
             cameraData.mCamera.release();
             cameraData.mCamera = null;
             cameraData.mCameraId = -1;
@@ -85,9 +100,8 @@
         }
 
         if (Util.DEBUG) Log.d(TAG, "opened camera id:" + cameraId + " facing:" + mFacing);
-        if (mErrorCallbackListener != null) {
-            camera.setErrorCallback(new ErrorCallbackWrapper(mErrorCallbackListener));
-        }
+        // Set even without a listener: the death of the camera service has to be recorded.
+        camera.setErrorCallback(new ErrorCallbackWrapper(mErrorCallbackListener));
         cameraData.mCamera = camera;
         cameraData.mCameraId = cameraId;
         cameraData.mFacing = mFacing;
@@ -101,7 +115,19 @@
     }
 
     /**
-     * Passes camera errors to the listener on the UI thread, with the error code as event id.
+     * Tells whether the camera service has died under the given camera. Such a camera cannot be
+     * used again; it can only be released.
+     *
+     * @param camera an open camera, not null
+     */
+    private static boolean isDead(Camera camera) {
+        WeakReference<Camera> deadCamera = sDeadCamera;
+        return deadCamera != null && deadCamera.get() == camera;
+    }
+
+    /**
+     * Records the death of the camera service, and passes camera errors to the listener, if there
+     * is one, on the UI thread, with the error code as event id.
      */
     private static class ErrorCallbackWrapper implements Camera.ErrorCallback {
         private final ErrorCallbackListener mListener;
@@ -113,6 +139,14 @@
         @Override
         public void onError(final int error, Camera camera) {
             Log.e(TAG, "camera error: " + error);
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                // Recorded before the listener is told, so that opening the camera again in
+                // answer to the error already finds it dead.
+                sDeadCamera = new WeakReference<Camera>(camera);
+            }
+            if (mListener == null) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
